Opening a promotion whose request succeeds but returns no body, such as a 204 or an empty payload, shows an empty detail panel and hands the view a null promotion, which can crash it. That case should show the retry message, the same as any other failed load.

`getPromocion` checks only `isSuccessful()`. Any 2xx answer counts as a loaded promotion. The callback hides the spinner and retry message, shows the detail, and passes `respuestaLocales.body()` straight to `setPromocion`. Retrofit returns a null body for a 204, and also when the converter yields nothing. In that case the user sees an empty detail section instead of the retry option. The view probably dereferences the promotion while filling its fields, so it is likely to throw inside the subscriber.

I will read the body before touching the view. If it is null, I call `error500Promocion()` and return, the same way the non-2xx branch does. I considered letting the view cope with a null promotion, but the presenter already owns the decision between the detail state and the retry state. `error500Promocion` is exactly the state the user needs: spinner and detail hidden, retry message shown. Reusing it keeps every failed load looking the same. I also considered making the non-2xx check cover this case, but a missing body is a separate condition from the status code. A separate early return is clearer.

Moving `respuestaLocales.body()` above the view calls changes nothing for the normal path. The three show/hide calls still run before `setPromocion`, in the same order. One comment needs updating so it stays true: the Javadoc on `error500Promocion`, which today lists only non-2xx answers and thrown errors. `meInteresa` does not read its response body, so it needs no change.

Examples:
- A 204 for promotion 7: today the spinner hides, the detail shows and `setPromocion(null)` runs. After the fix, the spinner and detail are hidden and the retry message appears.
- A 200 with a body: behaviour is unchanged.

A test should cover both of these. It should also check that `setPromocion` is never called when the body is null.

@@ -104,12 +104,18 @@
                     error500Promocion();
                     return;
                 }
+                // A 2xx answer without a body (e.g. 204) has no promotion to show, so it also
+                // goes to the retry state instead of showing an empty detail.
+                Promocion promocion = respuestaLocales.body();
+                if (promocion == null) {
+                    error500Promocion();
+                    return;
+                }
                 // The spinner and retry message are hidden and the detail shown before
                 // setPromocion fills it with the body.
                 detallePromocionView.ocultarBarraProgreso();
                 detallePromocionView.ocultarMensajeReintento();
                 detallePromocionView.mostrarDetalle();
-                Promocion promocion = respuestaLocales.body();
                 detallePromocionView.setPromocion(promocion);
             }
         }, new Consumer<Throwable>() {
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Retry state shared by non-2xx answers and thrown errors: spinner and detail hidden, retry
-     * message shown.
+     * Retry state shared by non-2xx answers, 2xx answers without a body and thrown errors:
+     * spinner and detail hidden, retry message shown.
      */
     private void error500Promocion() {
         detallePromocionView.ocultarBarraProgreso();
